When a height cap is set, MaxNestedScrollView ignores the height its parent offers. If the parent has less room than the cap, for example a dialog on a short or landscape screen, the view measures taller than the space available. Its lower part can then end up outside the parent, where scrolling cannot bring the end of the content into sight.

Callers should be able to opt in, from code, to a cap that also stays within the parent's height. It must be off by default, so existing screens measure exactly as they do today, and switching it must trigger a new layout.

The height cap lives entirely in onMeasure. When maxHeight is above 0, the incoming heightMeasureSpec is dropped and super.onMeasure receives a new AT_MOST spec whose size is maxHeight. When maxHeight is 0 or less, the parent's spec goes through untouched. The comment in that branch says openly that whatever limit the parent set is replaced, so this is a known property of the view and not an accident.

That is fine while the parent has at least maxHeight pixels to give. It goes wrong when the parent has less. Take a maxHeight of 400 and content 1000px tall, with a parent that passes AT_MOST 250. The present lines build AT_MOST 400, so the view measures 400px, which is 150px more than it was offered. The view believes it has a 400px viewport, so it scrolls through 600px and stops. If the parent clips or places the view inside its 250px, the last 150px of the viewport, and with them the end of the content, stay out of sight at every scroll position.

The cause is that the cap replaces the parent's limit when it could be combined with it. Both are upper bounds, and the smaller one should win. With that rule the same input gives AT_MOST 250, the view measures 250px, and the scroll range grows to 750px, so the last line of content can be reached. This matters most in dialogs, where a pixel cap chosen for portrait can exceed the height left in landscape. The view is in fact used in the landscape binding of a confirm dialog and as svContent in a report dialog.

I do not want to make this the unconditional behaviour. Some layout may rely, probably without knowing it, on the view growing past what its parent offers, and such a screen would change height without anyone touching it. An opt-in property that starts as false keeps every existing view on the old path, where the cap is plain maxHeight. I call it respectParentHeight, because that is what a caller decides when setting it.

An XML attribute would be a natural companion, since the header comment says the options come from MaxHeightNestedScrollView attributes. It would need a new entry in the styleable resource, which is a separate change. A public property is enough to make the option usable from code, and an attribute can set the same property later. The header comment has to say that this one option is set from code only, otherwise its claim that everything comes through XML becomes false.

The parent's mode needs some care. With UNSPECIFIED, which a scrolling parent typically passes to its child, the spec carries no limit and its size is often 0. Taking the minimum blindly would turn a cap of 400 into 0 and collapse the view. So in that mode the parent's size is ignored and the cap stays at maxHeight, which is also what the present lines give.

EXACTLY is less obvious. One reading is that the view should then take exactly the parent's size, but that would change more than the limit. Today, with maxHeight at 400, an EXACTLY 300 spec and 200px of content, the view measures 200px, because it always receives AT_MOST. I keep that: an EXACTLY size counts as one more upper bound, the cap becomes 300, and the view still measures 200px. The option then has a simple contract: it only makes a difference when the parent offers fewer pixels than maxHeight.

The choice of bound goes into a small private function, resolveHeightCap, which takes the parent's spec and returns a pixel count. The existing condition on maxHeight stays where it is in onMeasure, so a view without a cap still hands heightMeasureSpec straight to super and the new property has no effect there. The KDoc on maxHeight should mention that the effective cap can now be lower than its value.

The property needs a setter that calls requestLayout, because its only effect is on measurement, and flipping it on a view that is already laid out would otherwise do nothing until some other layout pass. The setter skips the call when the value does not change. The initial false is written straight to the backing field, so construction triggers nothing. I leave maxHeight as the plain var it is: giving it the same setter would be reasonable, but it is a different question from respecting the parent.

Tests can call measure with hand-made specs on a view holding a child of fixed height. With maxHeight at 400 and 1000px of content, AT_MOST 250 should give 400 with the option off and 250 with it on. With the option on, AT_MOST 600 should give 400, and UNSPECIFIED with size 0 should also give 400. The EXACTLY 300 case with 200px of content should give 200 in both settings.

Two more checks are worth having. With maxHeight at 0, the measured height should be the same whether the option is on or off, since the parent's spec is passed through in both cases. And after a layout pass, setting the property to true should leave isLayoutRequested true, while setting it to the value it already has should not request anything.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView whose height can be capped and whose fading edges can be switched off one side
  * at a time, all set through MaxHeightNestedScrollView XML attributes. The cap works in onMeasure,
- * which swaps the parent's height spec for an AT_MOST spec. The fading-edge flags only report a
+ * which swaps the parent's height spec for an AT_MOST spec. That spec ignores the height offered by
+ * the parent unless respectParentHeight is on; this one option has no XML attribute and is set from
+ * code. The fading-edge flags only report a
  * strength of zero for disabled sides, so any edge must still be enabled on the view before it can
  * appear.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The cap is in pixels. A value of 0 or less passes the parent's height spec through
-     * unchanged.
+     * unchanged. With [respectParentHeight] on, the effective cap can be lower than this value,
+     * but never higher.
      */
     var maxHeight = 0
     private var showTopFadingEdge = true
@@ -29,6 +32,23 @@
      */
     private var showLeftFadingEdge = true
     private var showRightFadingEdge = true
+
+    /**
+     * Whether the cap also stays within the height offered by the parent. When false, the default,
+     * the view may measure up to [maxHeight] even if the parent has less room, and its lower part
+     * can then end up outside the parent. When true, the smaller of the two limits applies, so the
+     * content can be scrolled to its end inside the space that is really there.
+     *
+     * It has no effect while [maxHeight] is 0 or less, because the parent's spec is used as it is.
+     */
+    var respectParentHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -85,14 +105,34 @@
         if (showTopFadingEdge) super.getTopFadingEdgeStrength()
         else 0f
 
+    /**
+     * Returns the size in pixels for the AT_MOST spec built in onMeasure. It is only meant for a
+     * [maxHeight] above 0.
+     */
+    private fun resolveHeightCap(parentHeightSpec: Int): Int {
+        if (!respectParentHeight) {
+            return maxHeight
+        }
+        return when (MeasureSpec.getMode(parentHeightSpec)) {
+            // No limit from the parent. The size is often 0 here and would collapse the view.
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            // An EXACTLY size counts as an upper limit too, so short content still shrinks the
+            // view as it does without respectParentHeight.
+            else -> minOf(maxHeight, MeasureSpec.getSize(parentHeightSpec))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             if (maxHeight > 0) {
                 // AT_MOST lets the view shrink to its content up to the cap: with maxHeight at
                 // 400px, 1000px of content measures 400px and scrolls, and 200px of content
-                // measures 200px. Whatever limit the parent set is replaced in this case.
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                // measures 200px. The parent's spec is replaced in this case; its size only
+                // counts if respectParentHeight is on.
+                MeasureSpec.makeMeasureSpec(
+                    resolveHeightCap(heightMeasureSpec), MeasureSpec.AT_MOST
+                )
             } else {
                 heightMeasureSpec
             }
